Parts of the main header's logic are written out twice. The flight of a tapped star to the coin counter builds the same five animations by hand for the copy in the overlay and again for the real star. The two random star slot pickers repeat the same arithmetic with different numbers. The fake status bar height is worked out both at inflation and when immersive mode is toggled. Any tweak to the flight, the slot rules or the bar height has to be made in two places, and it is easy to miss one. Each of these should be defined once, with no change to what the header does.

The header has three spots where the same logic appears twice, differing only in a target or a constant. Each pair has to be kept in step by hand.

The largest is in flyStarToCoin. The AnimatorSet is fed ten ObjectAnimator.ofFloat calls through playTogether. The first five animate cloneStarView on "x", "y", "alpha", "scaleX" and "scaleY". The other five repeat those properties on srcStarView with the same from and to values: xFrom/yFrom to xTo/yTo, alpha 1 to 0.5F, and scale 1 to widthTo / widthFrom. The expression widthTo / widthFrom is written four times. If someone changes the fade or the scale of the copy, the real star quietly flies differently.

I will move the five-animator recipe into one private method. It takes the target view, the start and end positions, and the end scale, and appends the animators to a list. flyStarToCoin works out the scale once, calls the method for the copy and then for the source, and hands the list to playTogether. AnimatorSet accepts a Collection of Animators there, so nothing new is needed. The list already imports ArrayList and List. Building the list in the same order keeps the copy's animators ahead of the source's. The set runs them together anyway, so the order barely matters, but I prefer not to reshuffle. The duration of 500, the listener and the start call come after this block and are untouched.

I also considered having the method return a fresh list per view and concatenating the two. Appending into one caller-owned list is shorter and avoids an extra copy. I also looked at wrapping both views in a single parent and animating that, but the source star lives in the ConstraintLayout while the copy lives in the overlay. They cannot share a parent, so one animation per view has to stay.

For the numbers, take the case the comment already names: a 159 px star flying to a start drawable whose smaller side is 48 px. widthTo / widthFrom is 48 / 159, about 0.30. Today each of the four scale animators receives 0.30 separately. After the refactor, scaleTo is 0.30 and both calls pass it, so both views still end at 0.30 scale and 0.5 alpha at xTo, yTo. With no start drawable and a coin view 40 px high, widthTo is 40 / 2 = 20 before and after, because that computation is not touched.

The second pair is getPositionLeft and getPositionRight. Both draw a horizontal offset from nextInt(dp2px(range)) and a vertical offset from nextInt(dp2px(range)) + dp2px(min), then build a StarPosition with a side and false. Left uses ranges of 45 and 125 dp with a 45 dp minimum on side 1. Right uses 60 and 60 dp with a 40 dp minimum on side 2. I will give them one private helper that takes the side, the horizontal range and the vertical minimum and range in dp. Each picker becomes a one-line call with its own numbers, and the range comments stay beside those numbers, where they still hold.

The helper converts each dp value separately, exactly as the current lines do, so dp2px(125) + dp2px(45) is not folded into dp2px(170) and no rounding shifts. The one small difference is that the helper uses a single Random for both draws instead of constructing two. Each draw is still uniform over the same bound. getPositionRight has no caller in the class, but it stays. It now serves as the documented right-hand counterpart and costs nothing.

The third pair is the fake status bar height. initViews assigns immersive ? MachineUtil.getStateBarHeight() : 0 to fakeStatusBar's layout params, and setImmersionStatusBar assigns the same expression with this.immersive. I will put that assignment in a private method and call it from both. One detail matters here. setImmersionStatusBar checks fakeStatusBar for null, but initViews does not. If I moved the null check into the helper, initViews would silently skip a missing view instead of failing the way it does today. So the check stays at the call site in setImmersionStatusBar, and the helper just assigns.

The comments travel with the code. The note that the height only takes effect on the next layout pass now sits on the helper. The initViews comment about immersive being false at construction still holds, since the helper reads the field and the field is still false then. The comment above the animators now says that the copy is animated first and where the scale comes from.

A test should pin down the flight. After flyStarToCoin starts, both cloneStarView and srcStarView should end at xTo, yTo with alpha 0.5 and scaleX and scaleY equal to widthTo / widthFrom. For the 159 to 48 case, that should be about 0.30 on both views. The end callback should still detach both views. For the slots, repeated calls to getPositionLeft should keep side 1, a horizontal offset below dp2px(45), and a vertical offset of at least dp2px(45) and below dp2px(125) + dp2px(45). For the status bar, setImmersionStatusBar(true) followed by false should leave the height at getStateBarHeight() and then 0, and a freshly constructed header should start at 0.

@@ -112,16 +112,21 @@
 
     private StarPosition getPositionLeft() {
         // Random top-left slot: horizontal in [0, 45 dp) and vertical in [45 dp, 170 dp).
-        int horizontalOffset = new Random().nextInt(MachineUtil.dp2px(45));
-        int verticalOffset = new Random().nextInt(MachineUtil.dp2px(125)) + MachineUtil.dp2px(45);
-        return new StarPosition(1, horizontalOffset, verticalOffset, false);
+        return getRandomPosition(1, 45, 45, 125);
     }
 
     private StarPosition getPositionRight() {
         // Random bottom-right slot: horizontal in [0, 60 dp) and vertical in [40 dp, 100 dp).
-        int horizontalOffset = new Random().nextInt(MachineUtil.dp2px(60));
-        int verticalOffset = new Random().nextInt(MachineUtil.dp2px(60)) + MachineUtil.dp2px(40);
-        return new StarPosition(2, horizontalOffset, verticalOffset, false);
+        return getRandomPosition(2, 60, 40, 60);
+    }
+
+    private StarPosition getRandomPosition(int side, int horizontalRangeDp, int verticalMinDp, int verticalRangeDp) {
+        // Horizontal in [0, horizontalRangeDp) and vertical in [verticalMinDp, verticalMinDp +
+        // verticalRangeDp), each bound converted to px on its own.
+        Random random = new Random();
+        int horizontalOffset = random.nextInt(MachineUtil.dp2px(horizontalRangeDp));
+        int verticalOffset = random.nextInt(MachineUtil.dp2px(verticalRangeDp)) + MachineUtil.dp2px(verticalMinDp);
+        return new StarPosition(side, horizontalOffset, verticalOffset, false);
     }
 
     public final void initViews() {
@@ -134,7 +139,7 @@
         fakeStatusBar = findViewById(AppResources.ViewIds.money_sdk_main_header_fake_status_bar);
         // The fake status bar gets the status bar height only when immersive; at construction that
         // is false, so it starts at 0.
-        fakeStatusBar.getLayoutParams().height = immersive ? MachineUtil.getStateBarHeight() : 0;
+        applyFakeStatusBarHeight();
 
         initStarPositions();
     }
@@ -176,11 +181,15 @@
 
     public void setImmersionStatusBar(boolean immersive) {
         this.immersive = immersive;
+        if (fakeStatusBar != null) {
+            applyFakeStatusBarHeight();
+        }
+    }
+
+    private void applyFakeStatusBarHeight() {
         // Only the height in the layout params is changed; the new value takes effect at the next
         // layout pass.
-        if (fakeStatusBar != null) {
-            fakeStatusBar.getLayoutParams().height = this.immersive ? MachineUtil.getStateBarHeight() : 0;
-        }
+        fakeStatusBar.getLayoutParams().height = immersive ? MachineUtil.getStateBarHeight() : 0;
     }
 
     public void addStars(int count) {
@@ -248,6 +257,16 @@
         }
     }
 
+    private void addFlightAnimators(List<Animator> animators, View target, float xFrom, float yFrom, float xTo,
+            float yTo, float scaleTo) {
+        // Moves target from (xFrom, yFrom) to (xTo, yTo), fading to half alpha and scaling to scaleTo.
+        animators.add(ObjectAnimator.ofFloat(target, "x", xFrom, xTo));
+        animators.add(ObjectAnimator.ofFloat(target, "y", yFrom, yTo));
+        animators.add(ObjectAnimator.ofFloat(target, "alpha", 1, 0.5F));
+        animators.add(ObjectAnimator.ofFloat(target, "scaleX", 1, scaleTo));
+        animators.add(ObjectAnimator.ofFloat(target, "scaleY", 1, scaleTo));
+    }
+
     public void flyStarToCoin(ViewGroup overlay, FloatStarView srcStarView, Animator.AnimatorListener endListener) {
         // The copy lives in the overlay so the flight can leave the header's bounds; it is placed
         // at the source star's screen position, with the status bar height taken off y.
@@ -277,20 +296,14 @@
             widthTo = Math.min(drawables[0].getBounds().width(), drawables[0].getBounds().height());
         }
 
+        // Both views get the same x, y, alpha and scale animations, the copy's first; the scale is
+        // widthTo / widthFrom, e.g. a 159 px star flying to a 48 px icon shrinks to about 0.30.
+        float scaleTo = widthTo / widthFrom;
+        List<Animator> animators = new ArrayList<>();
+        addFlightAnimators(animators, cloneStarView, xFrom, yFrom, xTo, yTo, scaleTo);
+        addFlightAnimators(animators, srcStarView, xFrom, yFrom, xTo, yTo, scaleTo);
         AnimatorSet animatorSet = new AnimatorSet();
-        // Both views get the same x, y, alpha and scale animations; the scale is widthTo /
-        // widthFrom, e.g. a 159 px star flying to a 48 px icon shrinks to about 0.30.
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(cloneStarView, "x", xFrom, xTo),
-                ObjectAnimator.ofFloat(cloneStarView, "y", yFrom, yTo),
-                ObjectAnimator.ofFloat(cloneStarView, "alpha", 1, 0.5F),
-                ObjectAnimator.ofFloat(cloneStarView, "scaleX", 1, widthTo / widthFrom),
-                ObjectAnimator.ofFloat(cloneStarView, "scaleY", 1, widthTo / widthFrom),
-                ObjectAnimator.ofFloat(srcStarView, "x", xFrom, xTo),
-                ObjectAnimator.ofFloat(srcStarView, "y", yFrom, yTo),
-                ObjectAnimator.ofFloat(srcStarView, "alpha", 1, 0.5F),
-                ObjectAnimator.ofFloat(srcStarView, "scaleX", 1, widthTo / widthFrom),
-                ObjectAnimator.ofFloat(srcStarView, "scaleY", 1, widthTo / widthFrom));
+        animatorSet.playTogether(animators);
         animatorSet.setDuration(500);
         animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
